The id mirror lists every view and menu id, but it does not say how they group. Code that handles the overflow menu or the bottom navigation bar can only compare against each id one at a time. On the home screen, each floating action button sits inside its own layout. That pairing exists only in the names, so any code that shows, hides or animates a button has to know which layout wraps it. I want the id list to answer three questions: is an id a menu action, is it a navigation item, and which layout holds a given floating button. Callers should also be able to get all of those layouts together.

Today the class is a flat list of public static final ints, each set to the matching R.id field, in alphabetical order. A few of them carry javadoc explaining which screen looks them up. No code in the class relates one id to another. The menu handlers in the detail and favourites activities test `id == ResourceIds.actionRate`, `id == ResourceIds.actionShare` and so on one by one. The main activity works the same way with the bottom navigation view and the exit dialog buttons.

The gap shows most clearly with the floating action buttons: moreAppsFab and moreAppsLayout, rateAppFab and rateAppLayout, shareAppFab and shareAppLayout. Each button lives inside a layout that carries the matching name. Any speed-dial style code that opens or closes them needs the layout, not just the button. Nothing records that a given button belongs to a given layout except the naming pattern, so such code probably repeats the three pairs itself. The menu actions and the navigation items have the same weakness. There is also a trap: navShare and actionShare both mean "share", but they belong to different groups, and a caller could easily test the wrong one.

This file is where the ids are defined and documented, so it is the natural place to record the groups. I will add four private int arrays. MENU_ACTIONS holds actionAbout, actionMoreApps, actionRate and actionShare. NAVIGATION_ITEMS holds navFavourites, navShare and navTranslator. The button pairs are two parallel arrays, FABS and FAB_LAYOUTS, with the three buttons and their layouts at matching positions. On top of these sit a few small public static methods. isMenuAction and isNavigationItem answer membership. layoutForFab returns the layout that holds a button. fabLayouts returns all three layouts so a caller can toggle them together. isMenuAction, isNavigationItem and layoutForFab share one private linear search, indexOf.

I considered making the arrays public, since the rest of the class is public fields. A public static final array can still be written through, though, and one caller could corrupt the lookups for everyone else. So the arrays stay private. fabLayouts hands out a clone. I also considered a map from button to layout. With three entries, two parallel arrays and a loop are simpler and need no new import or boxing. They also keep the class free of anything but R and the language itself.

For an id that is not a floating button, layoutForFab needs a "no layout" answer. Returning 0 fits: resource ids are never 0, and 0 is the conventional null resource on Android. Returning -1 would need an explanation, and throwing would force every caller into a try block just to ask. The javadoc says plainly that 0 means the id is not one of the buttons.

Each array is declared right after the last constant of its group: after actionShare, after navTranslator, after shareAppLayout. Static fields initialize in textual order, and every array refers only to constants declared above it, so the arrays always see the real ids. Putting them there also keeps each group next to its members for anyone reading the list. The methods and the search helper go at the end of the class, after wordText.

Two worked examples. Today, a caller holding the id of rateAppFab has no way to get rateAppLayout from this class and must write the pairing itself. After the change, layoutForFab with the rateAppFab id returns the rateAppLayout id, because indexOf finds it at position 1 of FABS and returns position 1 of FAB_LAYOUTS. For searchBox, indexOf returns -1, so layoutForFab returns 0. Likewise, isMenuAction with actionShare is true and with navShare is false, while isNavigationItem gives the reverse. Those two cases pin down exactly the confusion the groups are meant to prevent.

None of the existing constants change name, value or order, and none of their javadoc becomes false. Every current lookup still compiles and gets the same id: findViewById(ResourceIds.closeButton), findViewById(ResourceIds.adIcon), the ad views in the custom ad utility, the exit dialog buttons and the menu comparisons. Nothing is stored or sent anywhere, so no saved data depends on these groups. I only need to extend the header comment and the class javadoc so they no longer describe the class as constants alone.

A test should check that each of the three buttons maps to its own layout and that an unrelated id maps to 0. It should check that all four menu actions and all three navigation items are recognised, and that the two groups do not overlap, with navShare and actionShare as the pointed case. It should also change an element of the array returned by fabLayouts and then check that a second call still returns the three original layout ids.

If a fourth button is added to the home screen later, it has to go into both FABS and FAB_LAYOUTS at the same position. The comment on the arrays says so, since a mismatch would silently pair a button with the wrong layout.

@@ -1,18 +1,24 @@
 /*
  * Mirrors the view and menu item ids from R.id as constants, so layouts, menus and Java code must
  * all agree on these names. Each value is the R id itself, which findViewById and menu handling
- * compare against.
+ * compare against. It also records which ids belong together (the overflow menu actions, the
+ * bottom navigation items and the floating buttons with their layouts) so callers can ask.
  */
 package com.sc.englishtohindigujdictionary;
 
 /**
- * The view and menu item ids, each the R field it stands for.
+ * The view and menu item ids, each the R field it stands for, plus lookups over the groups they
+ * form.
  */
 public final class ResourceIds {
     public static final int actionAbout = R.id.actionAbout;
     public static final int actionMoreApps = R.id.actionMoreApps;
     public static final int actionRate = R.id.actionRate;
     public static final int actionShare = R.id.actionShare;
+    /**
+     * The overflow menu actions.
+     */
+    private static final int[] MENU_ACTIONS = {actionAbout, actionMoreApps, actionRate, actionShare};
     public static final int adBackground = R.id.adBackground;
     public static final int adBanner = R.id.adBanner;
     /**
@@ -62,6 +68,10 @@
     public static final int navShare = R.id.navShare;
     public static final int navTranslator = R.id.navTranslator;
     /**
+     * The items of the bottom navigation bar.
+     */
+    private static final int[] NAVIGATION_ITEMS = {navFavourites, navShare, navTranslator};
+    /**
      * FullScreenAdActivity fills this container with the horizontal offer list.
      */
     public static final int offerAdContainer = R.id.offerAdContainer;
@@ -77,6 +87,12 @@
     public static final int searchToolbar = R.id.searchToolbar;
     public static final int shareAppFab = R.id.shareAppFab;
     public static final int shareAppLayout = R.id.shareAppLayout;
+    /**
+     * The floating action buttons of the home screen. Each one sits in the layout at the same
+     * position in FAB_LAYOUTS, so a new button must be added to both arrays at the same index.
+     */
+    private static final int[] FABS = {moreAppsFab, rateAppFab, shareAppFab};
+    private static final int[] FAB_LAYOUTS = {moreAppsLayout, rateAppLayout, shareAppLayout};
     public static final int shareButton = R.id.shareButton;
     public static final int speakButton = R.id.speakButton;
     public static final int toolbar = R.id.toolbar;
@@ -87,4 +103,44 @@
     public static final int translatorButton = R.id.translatorButton;
     public static final int voiceSearchButton = R.id.voiceSearchButton;
     public static final int wordText = R.id.wordText;
+
+    /**
+     * Tells whether the given id is one of the overflow menu actions.
+     */
+    public static boolean isMenuAction(int id) {
+        return indexOf(MENU_ACTIONS, id) >= 0;
+    }
+
+    /**
+     * Tells whether the given id is one of the bottom navigation items.
+     */
+    public static boolean isNavigationItem(int id) {
+        return indexOf(NAVIGATION_ITEMS, id) >= 0;
+    }
+
+    /**
+     * Returns the layout that holds the given floating action button, or 0 if the id is not one
+     * of those buttons.
+     */
+    public static int layoutForFab(int fabId) {
+        int index = indexOf(FABS, fabId);
+        return index >= 0 ? FAB_LAYOUTS[index] : 0;
+    }
+
+    /**
+     * Returns a copy of the floating action button layouts, so callers can show or hide them
+     * together.
+     */
+    public static int[] fabLayouts() {
+        return FAB_LAYOUTS.clone();
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
